Search results can get stuck or mixed up when a page request does not end normally. If a request fails, or the content type has no request to make, the list keeps reporting that it is loading and further calls to load more are ignored. If the list is reloaded while a request runs, the old request can still add its page to the fresh list, or mark that list as complete. A failed page should be requestable again, a replaced request should leave the new list alone, and each page should be announced once. Errors should still surface as they do now.

The flag that decides whether paging can go on is loading. search sets it to true before scope.launch, and the next call to search gets past its condition only when loading is false again. At present the only place that sets it back during a request is the _state.update block in getSearchResults, which runs after the repository has answered. Every way of leaving the coroutine without reaching the end of that block therefore leaves loading at true.

The most direct case is an exception from searchRepository.getSearchArticles or getSearchPodcasts. It passes straight through getSearchResults, because nothing there catches it. Take a list with 20 items, pageCount 3 and loading false. loadNext sets loading to true, the request for page 3 throws, and the state stays at 20 items, pageCount 3 and loading true. Each later loadNext then fails the loading check and returns without doing anything, until a reload resets the state. With the new handling the state after the failure is 20 items, pageCount 3 and loading false, so the next loadNext asks for page 3 again.

The same gap exists in the else branch of the when, which evaluates to Unit. By then loading is already true, yet no request exists that could clear it. Whether SearchListContentType has further values is something I still have to check. If it has only the two handled ones, the branch never runs and the change there costs nothing. Otherwise such a list shows as loading forever, which contradicts the comment above the offline check about never setting loading without a request to clear it.

The second group of problems comes from reload. It calls searchJob?.cancel() and then restores baseState, but cancellation in coroutines is cooperative. If the repository catches the cancellation and returns a list anyway, getSearchResults carries on, since it never looks at its own job after the call. Suppose baseState has pageCount 1 and no items, and the cancelled request returns 10 items after the reset. Today those 10 items land in the fresh list, pageCount becomes 2 and loading becomes false, all while the new request is still running. When the new page of 10 arrives, the list holds 20 items and pageCount is 3. If both requests were for page 1, the items are duplicated and page 2 is never fetched.

The reachMax field has a related weakness, because it is shared by all requests of the object. A cancelled request that calls reachMaxCount after reload has set the field to false turns it back to true. The first new page is then applied with reachMax = true, and the list stops after that page. A request that reports the last page and then throws has the same effect: even with loading cleared, the field would still block a retry.

For that reason I make the flag local to one call of getSearchResults and hand the repository branches a callback that sets it. The flag reaches the state only in the same update that appends the page. Resetting the field more often would not be enough, because a late callback from an old request could still arrive after the reset. With a local flag, an old callback writes to a variable that no later request reads.

This allows the condition in search to drop its check of the field. While a request runs, loading already keeps a second one from starting, and once a page has been applied, state.value.reachMax holds the answer. One assumption is involved: the repository calls reachMaxCount before its suspending call returns. That is probably so, because the count should come with the response, but I want to confirm it, since a callback after the return would no longer have any effect.

The update lambda in getSearchResults needs attention as well. It calls baseContentLoaded and updateViewModels, and the existing comment already warns that MutableStateFlow.update can run its lambda more than once. In practice a repeat is most likely when reload changes the state at that moment, because search does not touch the state while loading is true. So the lambda is repeated precisely when the page has become stale. Today that repeat announces the page a second time and appends it to the reset list.

I therefore move both calls in front of the update, in their present order, so that each runs once per page and still before the state shows the new items. Inside the lambda only a cancellation check and the copy remain. The check is safe to repeat. It works because reload cancels before it resets: if the reset makes compareAndSet fail, the second pass sees a cancelled job and throws instead of appending. I record that order in the comment in reload, since swapping the two statements would weaken the check.

A check directly after the repository call is needed too. Without it, a cancelled request would still notify the base class and build cell view models before the update rejected its page. What remains is a very small window if reload runs on a different thread than the coroutine, between the first check and the two notifications. The scope probably runs on the main thread, where this cannot happen, so I do not add a lock.

For clearing loading, a finally block looks simpler but is wrong here. On success the page update sets loading to false, and a collector of the state could call loadNext before the finally block runs. That block would then clear the flag of the new request and allow a duplicate one. Catching the exception, clearing loading and throwing it again touches only requests that bring no page. Nothing can fail after the successful update, so the catch block does not run for an applied page.

The clearing itself must also respect reload. When a cancelled request unwinds, loading may already be true on behalf of the new request, and clearing it would open the same door to duplicates. I use the job's isActive for this distinction. A job that was cancelled by reload is no longer active, whereas a job whose body is still unwinding from an ordinary exception is. A timeout inside the repository throws a CancellationException without cancelling this job, so it is correctly treated as a failure and releases the list.

I rethrow every exception, so whatever handles failures of the scope today still receives them. Swallowing them would hide errors, and presenting them to the user is a different decision. Whether a retry can actually start after an ordinary exception depends on the scope not being cancelled by a failed child. It probably uses a supervisor job, but that should be checked. Nothing public changes its signature, and podcastIds, which the search results screen passes on as its playlist, benefits because stale pages stay out of the data.

Tests should use a fake repository whose answers can be held back. One test lets page 3 throw, expects loading false and pageCount 3, and then expects the next loadNext to request page 3. A second calls reload during a request and lets the old call report the last page and return items despite the cancellation; only the new page may appear, with reachMax false and pageCount raised once. A third lets an old request fail after reload and checks that loading stays true for the new one. A last one counts contentLoaded calls for a normal page, where the result should be one call and the state should gain the items, the page count and the flag together.

@@ -2,13 +2,17 @@
  * Loads search results page by page into a StateFlow, as either articles or podcasts. Building the
  * object requests the first page. loadNext and search start a request on the inherited scope only
  * when the device is online, nothing is loading and the last page has not been reached.
- * getSearchResults waits for the repository, then in one state update notifies the base class,
- * builds cell view models and appends the page. reload cancels the running request, restores the
- * initial state and fetches again.
+ * getSearchResults waits for the repository, notifies the base class, builds cell view models and
+ * then appends the page in one state update. A request that fails clears loading, so the same page
+ * can be requested again; a cancelled request no longer touches the state. reload cancels the
+ * running request, restores the initial state and fetches again.
  */
 package ru.melvono.kiozk.views.content.search
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +41,6 @@
         MutableStateFlow(baseState)
     val state: StateFlow<SearchListState> = _state.asStateFlow()
 
-    // Set by the repository once the last page has been delivered
-    private var reachMax: Boolean = false
-
     // The page request currently running, if any
     private var searchJob: Job? = null
 
@@ -57,9 +58,9 @@
         // request to clear it.
         if (!ConnectorModule.networkStatusListener.isConnected()) return
 
-        // Both flags are checked: the field is set by reachMaxCount while a request runs and
-        // only reaches the state when that page is applied.
-        if (!state.value.loading && !state.value.reachMax && !reachMax) {
+        // The last page is recorded in the state together with its items. While a request runs,
+        // loading already keeps a second one from starting.
+        if (!state.value.loading && !state.value.reachMax) {
 
             _state.update {
                 it.copy(loading = true)
@@ -75,12 +76,12 @@
                 when (contentType) {
 
                     SearchListContentType.ARTICLE -> getSearchResults(
-                        response = {
+                        response = { onLastPage ->
                             searchRepository.getSearchArticles(
                                 modifier = viewModifier,
                                 perPage = viewModifier.perPage,
                                 page = _state.value.pageCount,
-                                reachMaxCount = { reachMax = true },
+                                reachMaxCount = { onLastPage() },
                                 totalCount = totalCount,
                             )
                         },
@@ -92,12 +93,12 @@
                     )
 
                     SearchListContentType.PODCAST -> getSearchResults(
-                        response = {
+                        response = { onLastPage ->
                             searchRepository.getSearchPodcasts(
                                 modifier = viewModifier,
                                 perPage = viewModifier.perPage,
                                 page = _state.value.pageCount,
-                                reachMaxCount = { reachMax = true },
+                                reachMaxCount = { onLastPage() },
                                 totalCount = totalCount,
                             )
                         },
@@ -107,39 +108,67 @@
                             }
                         }
                     )
-                    else -> Unit
+                    // Other content types have no repository call, so nothing else would clear
+                    // loading.
+                    else -> clearLoading()
                 }
             }
         }
     }
 
     // Wraps the repository call so articles and podcasts share one path for applying a page. Only
-    // updateViewModels differs between them.
+    // updateViewModels differs between them. response is given a callback that reports the last
+    // page. The flag behind it belongs to this request alone, so a cancelled or failed request
+    // cannot mark the list as complete.
     private suspend fun getSearchResults(
-        response: suspend () -> List<SearchItemDTO>,
+        response: suspend (onLastPage: () -> Unit) -> List<SearchItemDTO>,
         updateViewModels: (List<SearchItemDTO>) -> Unit
     ) {
-        val response = response.invoke()
+        val requestContext = currentCoroutineContext()
+        var lastPageReported = false
+
+        try {
+            val items = response { lastPageReported = true }
+
+            // The repository may return normally although reload has cancelled this request.
+            requestContext.ensureActive()
+
+            // Both calls have effects outside the state, so they run before the update and not
+            // in its lambda, which can be repeated. If one of them fails, the page is not counted
+            // and can be requested again.
+            baseContentLoaded(items)
+            updateViewModels(items)
+
+            _state.update {
+                // The lambda is repeated if the state changes at the same moment. While loading
+                // is set, that is reload replacing the list, and this page must not be added.
+                requestContext.ensureActive()
+
+                // The page is appended to the existing list, for example 20 items plus a page of
+                // 10 gives 30. pageCount goes up by one. After the repository has reported the
+                // last page, reachMax keeps search from starting more requests.
+                it.copy(
+                    loading = false,
+                    reachMax = lastPageReported,
+                    pageCount = it.pageCount + 1,
+                    data = it.data.toMutableList().apply {
+                        addAll(items)
+                    }
+                )
+            }
+        } catch (e: Throwable) {
+            clearLoading()
+            throw e
+        }
+    }
+
+    // Ends a request that brings no page. After reload the loading flag belongs to the new
+    // request, so a cancelled one leaves it alone.
+    private suspend fun clearLoading() {
+        val requestContext = currentCoroutineContext()
 
         _state.update {
-
-            // baseContentLoaded and updateViewModels run inside the update lambda.
-            // MutableStateFlow.update can run that lambda more than once if the state changes at
-            // the same moment.
-            baseContentLoaded(response)
-
-            updateViewModels(response)
-            // The page is appended to the existing list, for example 20 items plus a page of 10
-            // gives 30. pageCount goes up by one. reachMax takes the field's value here, so after
-            // the repository reports the last page, search starts no more requests.
-            it.copy(
-                loading = false,
-                reachMax = reachMax,
-                pageCount = it.pageCount + 1,
-                data = it.data.toMutableList().apply {
-                    addAll(response)
-                }
-            )
+            if (requestContext.isActive) it.copy(loading = false) else it
         }
     }
 
@@ -153,12 +182,12 @@
     }
 
     override fun reload() {
-        // A page request still running belongs to the old list and must not be applied.
+        // A page request still running belongs to the old list and must not be applied. It is
+        // cancelled before the state is reset, because getSearchResults checks for cancellation
+        // again when the state changes while it applies a page.
         searchJob?.cancel()
+        // This also restores loading and reachMax, which the loadNext call below depends on.
         _state.update { baseState }
-        // Cleared after the state is reset, so that the loadNext call below can pass the reachMax
-        // check in search.
-        reachMax = false
         loadNext()
     }
 
